When a third-party payment fails, the screen that started it learns only that it failed. A server that refuses to sign the order, a signing request that never gets a usable answer, and a payment that fails after being handed to the payment SDK all look the same, and the server's own explanation goes no further than the log. Let a screen optionally learn which of these happened, with the explanation text where there is one, so it can tell the user something useful. Screens that don't ask must keep getting exactly the results they get today.

A payment here has two stages: an order signature is fetched from the server, then that signature goes to `PaymentClient.pay`. Either stage can fail, and every failure ends in the same `payFailed()` call, which takes no argument. A closed order, a dropped connection and a failure inside the payment SDK therefore give the user the same generic message, although the sensible next step differs: retrying helps with a dropped connection and is pointless for an order the server refuses.

The information is lost in `readSign`. It returns a `String`, with null standing for four different situations: an empty reply, a reply whose code is not `SUCCESS_CODE`, a reply with code 200 but no usable `data`, and text that does not parse as JSON. In the refusal case the server's `message` is read, but only to build the log line. `onSuccess` then sees null and passes `PaymentClient.RESULT_FAILED` along. The request's own `onFailed(String message)` does the same: it logs the message and reports the bare result code.

The obvious place for the reason would be a parameter on `payFailed()`, or a new method on `OnPayResultListener`. I don't want either. The chat view holders, the pay dialog and the card shop handler all pass themselves to `setOnPayResultListener`, so a new abstract method would break each of them for something they have not asked for. A second, optional listener declared inside `ThirdPayManager` leaves that contract alone, and a screen opts in by setting it.

Three reasons are enough. `REASON_NO_REPLY` covers a failed request and a reply that is empty or unparseable, because in both the server has said nothing usable. `REASON_REFUSED` covers a reply that parses but carries no signature. `REASON_PAYMENT` covers whatever the payment SDK reports that is neither paid nor cancelled. Finer distinctions, such as empty against malformed, would not change what a screen can offer the user, and the log still has the malformed text.

To carry the reason out of `readSign` I give it a small private result type, `SignReply`, with the signature, the reason and the text. Having `readSign` call the listener itself would be shorter, but then a parsing method would have a side effect that its name hides. With the holder, `onSuccess` still decides what happens, and its check remains whether the signature is null.

The text needs some care. `optString` turns a JSON null into the four-letter string "null", which the present code already guards against for `data`. The same guard is needed for `message`, or a screen could show the word "null" to a user. I move that test into `readText` and use it for both fields, so the rule for accepting a signature stays what it is: non-empty and not "null".

Take the reply {"code":500,"message":"订单已关闭"}. At present `readSign` logs the text and returns null, and the screen gets `payFailed()` with nothing to explain it. With the new lines, a screen that has set the reason listener first gets `payFailReason(2, "订单已关闭")` and then `payFailed()`. A screen without that listener gets only `payFailed()`, as it does now, and the log line is the same.

Now take {"code":200,"message":"ok","data":null}. Today the `data` value reads as "null", so the signature is null and the payment fails. It still fails, with reason 2, but I deliberately pass null for the text. A message that comes with code 200 most likely describes success, and showing "ok" beside a failed payment would be worse than showing nothing. The listener's comment says the text can be null, so a screen needs its own fallback wording.

Order matters between the two callbacks. I deliver the reason before `payFailed()`, because a screen is likely to show its message or close itself in `payFailed()` and should already hold the reason by then. The other order would also lose the reason for any screen that calls `release()` from `payFailed()`, since releasing has to silence everything.

Releasing needs attention for the same reason. The comment on `release()` promises that no result is called back afterwards, so it must clear the new listener too. A screen might also release from inside the reason callback, so `notifyPayFailed` reads `mListener` again afterwards and skips `payFailed()` if it is gone. It also returns at the start when there is no result listener, so the reason only ever accompanies a result and never arrives alone.

For a failed request I hand over the callback's message as it stands. It is probably technical wording from the network layer rather than something meant for users, so the comment on the listener says where each kind of text comes from and leaves the choice to the screen. For a failure in the payment SDK there is no text to give, because its callback delivers only an int, so that case always passes null. Cancelling remains `payCancel()` and produces no reason, since the user knows why it stopped.

Tests should pin down the reason and text for each path: a failed request, an empty reply, malformed JSON, a non-200 code with a message and with a null one, code 200 without `data`, and a failed result from the SDK. They should check that the reason comes before `payFailed()`, that each failure gives exactly one of each, and that without the new listener only `payFailed()` arrives. Releasing inside the reason callback should suppress `payFailed()`, and a cancelled payment should never reach the reason listener.

@@ -23,11 +23,30 @@
  */
 public class ThirdPayManager {
 
+    /** 没有拿到可用的签名应答：请求失败、应答为空或无法解析 */
+    public static final int REASON_NO_REPLY = 1;
+    /** 服务端拒绝给出订单签名 */
+    public static final int REASON_REFUSED = 2;
+    /** 已交给支付SDK，支付失败 */
+    public static final int REASON_PAYMENT = 3;
+
     private static final int SUCCESS_CODE = 200;
+
+    /**
+     * 支付失败的原因，在 payFailed 之前回调；取消支付不回调
+     */
+    public interface OnPayFailReasonListener {
+        /**
+         * @param reason  REASON_NO_REPLY、REASON_REFUSED 或 REASON_PAYMENT
+         * @param message 服务端的拒绝说明，或请求失败时的错误信息；没有时为 null
+         */
+        void payFailReason(int reason, String message);
+    }
 
     private Context mContext;
     private String mUserId;
     private OnPayResultListener mListener;
+    private OnPayFailReasonListener mFailReasonListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ThirdPayManager(Context context) {
@@ -43,6 +62,13 @@
     }
 
     /**
+     * 可选：需要知道失败原因时设置，配合 OnPayResultListener 使用，不能代替它
+     */
+    public void setOnPayFailReasonListener(OnPayFailReasonListener listener) {
+        this.mFailReasonListener = listener;
+    }
+
+    /**
      * @param payChanel 0 支付宝，1 微信，3 银联
      * @param orderId   /order/create 返回的订单号
      */
@@ -50,9 +76,10 @@
         PayNetModule.postOrderSignGet(mContext, orderId, payChanel, mUserId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                String sign = readSign(s);
+                SignReply reply = readSign(s);
+                String sign = reply.sign;
                 if (sign == null) {
-                    onResult(PaymentClient.RESULT_FAILED);
+                    notifyPayFailed(reply.failReason, reply.message);
                     return;
                 }
                 if (mListener == null) {
@@ -70,7 +97,7 @@
             @Override
             public void onFailed(String message) {
                 LogUtils.e("订单签名获取失败--->" + message);
-                onResult(PaymentClient.RESULT_FAILED);
+                notifyPayFailed(REASON_NO_REPLY, message);
             }
         });
     }
@@ -80,27 +107,48 @@
      */
     public void release() {
         mListener = null;
+        mFailReasonListener = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * 服务端的签名：code 200 且 data 非空，否则为 null（服务端拒绝）
+     * 服务端的签名：code 200 且 data 非空，否则 sign 为 null，并带上失败原因
      */
-    private String readSign(String s) {
+    private SignReply readSign(String s) {
         if (TextUtils.isEmpty(s)) {
-            return null;
+            return new SignReply(null, REASON_NO_REPLY, null);
         }
         try {
             JSONObject json = new JSONObject(s);
             if (json.optInt("code") != SUCCESS_CODE) {
                 LogUtils.e("订单签名获取失败--->" + json.optString("message"));
-                return null;
+                return new SignReply(null, REASON_REFUSED, readText(json, "message"));
             }
-            String sign = json.optString("data", "");
-            return TextUtils.isEmpty(sign) || "null".equals(sign) ? null : sign;
+            // code 200 时的 message 不是失败说明，不带出去
+            return new SignReply(readText(json, "data"), REASON_REFUSED, null);
         } catch (JSONException e) {
             LogUtils.e("订单签名解析失败--->" + s);
-            return null;
+            return new SignReply(null, REASON_NO_REPLY, null);
+        }
+    }
+
+    private static String readText(JSONObject json, String name) {
+        String text = json.optString(name, "");
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * 签名应答：failReason 和 message 仅在 sign 为 null 时有意义
+     */
+    private static class SignReply {
+        final String sign;
+        final int failReason;
+        final String message;
+
+        SignReply(String sign, int failReason, String message) {
+            this.sign = sign;
+            this.failReason = failReason;
+            this.message = message;
         }
     }
 
@@ -114,6 +162,23 @@
         } else if (result == PaymentClient.RESULT_CANCELLED) {
             listener.payCancel();
         } else {
+            notifyPayFailed(REASON_PAYMENT, null);
+        }
+    }
+
+    /**
+     * 先回调失败原因，再回调 payFailed
+     */
+    private void notifyPayFailed(int reason, String message) {
+        if (mListener == null) {
+            return;
+        }
+        if (mFailReasonListener != null) {
+            mFailReasonListener.payFailReason(reason, message);
+        }
+        // 原因回调里可能已经释放，这里重新取
+        OnPayResultListener listener = mListener;
+        if (listener != null) {
             listener.payFailed();
         }
     }
